Scripts cannot assign to an element inside a nested array or dictionary. With `a` holding `[[1, 2], [3, 4]]`, the statement `a[0][1] = 9` silently ignores the first index and overwrites `a[1]`, so a whole row is lost and nothing is reported. An indexed assignment should follow every index in order and change only the element they lead to. A path that meets a missing entry or a non-container should fail as a bad single index assignment does. Variables copied from one another must stay independent under nested assignment. Single index assignments must behave as they do today.

The "set" statement already takes a list of index expressions, and its loop runs over all of them. The body, however, only does something when `i == index.length() - 1`. For every earlier position it fetches the JSON object and drops it, without evaluating it or moving `old`. So `old` is still the container bound to the variable when the last index is applied, and that index lands on the outermost level.

For `a = [[1, 2], [3, 4]]` and `a[0][1] = 9`, the loop skips index 0, evaluates index 1 and calls `arrcast.set(1, 9)` on the outer list. The variable ends as `[[1, 2], 9]`. What the script asks for is `[[1, 9], [3, 4]]`, and that is what the new walk gives. Dictionaries go wrong in the same quiet way: with `d = {"p": {"x": 1}}`, `d["p"]["x"] = 5` adds a new key `"x"` beside `"p"` today, while the new code leaves `d` as `{"p": {"x": 5}}`.

The obvious repair is to step `old` down one level for each index before the last and then let the existing store run. That is not enough by itself, because of how this statement copies. When the right side is a plain variable read, the array or dictionary is cloned only one level deep, and the comment there says the new list or map still holds the same element nodes. After `b = a`, the two outer lists are separate but the rows are shared. A plain descent would make `b[0][1] = 9` change `a` as well, which defeats the rule that arrays and dictionaries are cloned by value.

One answer is to make that clone recursive. I prefer not to: every plain assignment would then pay for the whole tree, even when nobody writes into it, and an array that somehow contains itself would recurse without end. It would also alter what existing assignments share, which is not needed here. Instead I copy along the path of the write. Before descending, the element is replaced in its parent by a one-level copy, and the walk continues in that copy. Siblings off the path stay shared, which is harmless because any later nested write detaches them in turn.

That makes two helpers. `copyContainer` holds the array and dictionary cloning that the top of "set" does inline, so both uses follow one rule; it dereferences `node.type` straight away, so a null right-hand value fails there just as it does now. `detachElement` reads the child, copies it, stores the copy back under the same key and returns it. Storing uses `set` at an existing list position or `put` on an existing key, so neither container changes size.

Order of evaluation matters more than it first appears. An index expression can be a function call, and that function might itself assign into the same variable. If I evaluated the second index after detaching the first element, the function could replace that element again, and my write would go into a copy no longer attached to anything. So all index values are collected first and the walk begins afterwards. With a single index the sequence is what it is today: the container is looked up, the index is evaluated, then the type checks run.

Failures follow the present convention. If the variable is unbound, a parent is neither array nor dictionary, or a dictionary has no entry at an earlier key, `detachElement` logs "INCOMPATIBLE DATA TYPE" and throws, like the existing branches. It does this before storing anything, so a missing key is not left behind with a null entry. A list position out of range throws `IndexOutOfBoundsException`, and an index that is not an Integer fails its cast, both as at the last position. I do not create missing intermediate containers, since the script gives no hint which kind it would want.

Some scripts will notice the difference. `a[5][0] = 7` on a two-row array succeeds today by overwriting row 0; now it throws. Earlier index expressions that were never evaluated now are, including any calls in them. The script model runs a program through `executeStatement` and logs "Interpreter died", so such an error probably surfaces there. I accept this, because the current outcome is a corrupted variable.

The cost is one shallow copy per level on each nested write, so filling a long row element by element copies that row each time. For the sizes scripts probably handle, that seems a fair price for keeping plain assignment cheap. Another consequence is that a name bound directly to an inner row keeps the row it had when a nested write goes through the outer variable.

Tests should pin the array and dictionary examples, a mixed path through both kinds, and three levels. They should also check that after `b = a` a nested write to `b` leaves `a` alone, that a missing intermediate key throws and adds no entry, and that an index function writing to the same row loses neither write. A single index case should sit beside them.

@@ -96,21 +96,12 @@
             case "set":
                 // [ varname, <indexes>, <value> ]
                 ObjectNode old, nodeToAssign = evaluateExpression(vl.getJSONObject(2));
-                ObjectNode toCopy;
                 // A copy is made only when the right side is a plain variable read; literals and
                 // call results are already fresh nodes. The copy is shallow: the new list or map
                 // still holds the same element nodes.
                 if (vl.getJSONObject(2).getString("name").equals("get")) {
                     // Array and Dictionary must be cloned by value.
-                    if (nodeToAssign.type.equals(ValueType.ARRAY)) {
-                        toCopy = new ObjectNode(nodeToAssign);
-                        toCopy.value = new ArrayList<>((ArrayList) nodeToAssign.value);
-                        nodeToAssign = toCopy;
-                    } else if (nodeToAssign.type.equals(ValueType.DICTIONARY)) {
-                        toCopy = new ObjectNode(nodeToAssign);
-                        toCopy.value = new HashMap<>((HashMap) nodeToAssign.value);
-                        nodeToAssign = toCopy;
-                    }
+                    nodeToAssign = copyContainer(nodeToAssign);
                 }
                 String varName = vl.getString(0);
                 boolean newlyDeclare = stmt.getBoolean("flag");
@@ -130,15 +121,22 @@
                     scope = scopes.get(0);
                 }
                 // With index expressions, the container already bound to the name is changed in
-                // place, and the index at the last position picks the slot.
+                // place. Each index but the last goes down one level, and the last one picks the
+                // slot.
                 if (vl.getJSONArray(1).length() > 0) {
                     old = scope.get(vl.getString(0));
                     JSONArray index = vl.getJSONArray(1);
+                    // All indexes are evaluated before any element is replaced, since an index may
+                    // call a function that assigns to the same variable.
+                    ArrayList<Object> indexValues = new ArrayList<>();
                     for (int i = 0; i < index.length(); i++) {
-                        JSONObject arrayIndex = index.getJSONObject(i);
-                        if (i == index.length() - 1) {
-                            ObjectNode arrindexnodeo = evaluateExpression(arrayIndex);
-                            Object arrindex = arrindexnodeo.value;
+                        indexValues.add(evaluateExpression(index.getJSONObject(i)).value);
+                    }
+                    for (int i = 0; i < indexValues.size(); i++) {
+                        Object arrindex = indexValues.get(i);
+                        if (i < indexValues.size() - 1) {
+                            old = detachElement(old, arrindex);
+                        } else {
                             if (old != null) {
                                 if (old.type == ValueType.ARRAY || old.type == ValueType.DICTIONARY) {
                                     if (old.type == ValueType.ARRAY) {
@@ -688,6 +686,23 @@
     }
 
     /**
+     * Copies an ARRAY or DICTIONARY node one level deep, so both copies share their elements. Any
+     * other node is returned as it is.
+     */
+    private ObjectNode copyContainer(ObjectNode node) {
+        if (node.type.equals(ValueType.ARRAY)) {
+            ObjectNode copy = new ObjectNode(node);
+            copy.value = new ArrayList<>((ArrayList) node.value);
+            return copy;
+        } else if (node.type.equals(ValueType.DICTIONARY)) {
+            ObjectNode copy = new ObjectNode(node);
+            copy.value = new HashMap<>((HashMap) node.value);
+            return copy;
+        }
+        return node;
+    }
+
+    /**
      * Zero-like defaults: INT 0, FLOAT 0f and BOOLEAN false; every other type gets a null value.
      */
     public final ObjectNode createDefaultNode(ValueType type) {
@@ -710,6 +725,31 @@
                 break;
         }
         return node;
+    }
+
+    /**
+     * Steps into the element of parent that a nested set is about to change. The element is first
+     * replaced by its own copy, because other variables may share it. Throws when parent is not a
+     * container or has nothing at key.
+     */
+    private ObjectNode detachElement(ObjectNode parent, Object key) throws Exception {
+        ObjectNode child = null;
+        if (parent != null && parent.type == ValueType.ARRAY) {
+            child = (ObjectNode) ((ArrayList) parent.value).get((int) key);
+        } else if (parent != null && parent.type == ValueType.DICTIONARY) {
+            child = (ObjectNode) ((HashMap) parent.value).get(key);
+        }
+        if (child == null) {
+            Log.i(TAG, "INCOMPATIBLE DATA TYPE");
+            throw new Exception();
+        }
+        child = copyContainer(child);
+        if (parent.type == ValueType.ARRAY) {
+            ((ArrayList) parent.value).set((int) key, child);
+        } else {
+            ((HashMap) parent.value).put(key, child);
+        }
+        return child;
     }
 
     /**
